The stream list state keeps the badge rules each stream matched, but a viewer cannot use them to narrow the list: the groups offered for display are always the full set. Let one badge group be chosen so that only streams carrying it are shown. A source left with nothing should disappear unless it is still loading or has failed. The screen also needs the available badge groups with their stream counts, and the number of streams being hidden. With nothing chosen the list stays as it is, and the loaded groups, auto-play and existing callers are unaffected.

The list state has an `items` property that simply returns `groups`, so whatever reads it receives every loaded stream. Each stream also carries `regexMatches`, the badge rules it matched, and each match can name a badge group. That is what a viewer wants to narrow a long list by, yet the state has nowhere to record such a choice. The last field is `streamFilter`, the text filter, and nothing near it speaks of badges.

I want one more optional field on the state, `badgeFilter`, holding the id of the chosen badge group or null. A single value is enough: it is easy to show as a row of chips with one active, and it has the same shape as the text filter beside it. A set of ids would force a decision between any and all, and nothing here calls for that yet. I put the field last with a null default so positional arguments keep their places.

The filter has to be applied on reading, not by rewriting `groups`. If choosing a badge removed streams from `groups`, clearing the choice would need a second copy of the list or another search, and sources arriving later would need the same trimming. `items` is the natural place, because today it is only another name for `groups`. With no badge chosen it still returns that same list object, so a reader who never touches the filter gets exactly what it gets now.

The matching itself belongs to the stream. `hasBadgeIn` answers whether any of its matches belongs to the chosen group, and a null choice lets every stream through. `badgeGroups` gives the groups it shows under as a set, so a stream that matched two rules of the same group reports that group once. A match without a group adds nothing to the set, since there is no id by which it could be chosen.

A source then needs a narrowed form of itself. `withBadge` returns the same object when nothing is removed and otherwise a copy holding the remaining streams, so the name, id, loading flag and error survive. Handing back the same object is more than tidiness: a screen comparing groups has no reason to treat an untouched source as new.

The edge case that matters most is a source that ends up empty. A finished source whose streams all lack the badge is only a bare header, so it should go. One that is still loading may yet deliver matching streams, and one that failed has a message the viewer should see. `hasContent` expresses this as streams, a load under way or an error, and `items` drops only sources for which it is false. A finished source that had no streams to begin with also drops out while a badge is chosen, but stays when none is.

Take a concrete state. Source A has three streams: the first matched two rules in the group "quality", the second one rule in "audio", the third none. Source B has finished with one stream and no badges, and source C is loading with no streams. Today `items` gives all three sources and all four streams. With "quality" chosen it gives A with its first stream, followed by C, and three streams are hidden. The counts are "quality" 1 and "audio" 1, because the double match counts once.

Now choose "hdr" in that same state, a group none of the streams carries. The list holds only C, and once C finishes without streams or an error it is empty. The existing empty-state reason should not be bent to cover this: it is an enum, and a new value could break any exhaustive match on it elsewhere. `hiddenByBadge` gives 4 here, which lets a screen say that the filter is responsible and offer to clear it. I do not ignore a choice that matches nothing, because results would then flip between filtered and full as sources arrive.

The counts are taken over all of `groups` rather than over the narrowed list. Otherwise choosing "quality" would make "audio" vanish from the choices, and the viewer would have to clear the filter before switching. The map keeps the order in which the groups first appear, so the choices do not jump about when later sources append streams. The source filter plays no part in `items` today and I leave that alone.

The Java-facing copy needs care. Its mask documents bits up to 1024, and callers pass masks such as 1279 and 1663, which leave 2048 clear. In that scheme a clear bit means the argument replaces the field, so giving 2048 to the badge filter would wipe the choice on every such call, or need an extra parameter that breaks them. I keep the signature, let the filter carry over, and say so in the comment. Changing it goes through `withBadgeFilter`, which Java can call too and which clears the choice when given null.

The Java constructor call with a mask of 2047 also stays as it is; it does not set the new field, so a fresh state starts without a badge filter. What still has to be checked is whether any Java code calls the full constructor with every field by position, since that form gains a parameter. The screen probably reads `groups` in some places and would have to read `items` there for a choice to be visible. Auto-play fields are not filtered, because narrowing what is displayed should not silently change what plays.

A test should pin down that `items` is the very same list as `groups` when no badge is chosen, and that the example state above yields A and C with the right counts. It should cover a failed source with no matching streams, which must remain, and a match without a group, which must not show up in the counts. One more case should choose a badge, pass the state through the Java copy with a mask of 1279, and find the choice still there, then clear it and get the full list back.

@@ -49,6 +49,16 @@
     /** A torrent whose cache a debrid service can check. */
     fun isCacheable(): Boolean = isTorrent()
 
+    /**
+     * The badge groups this stream shows under, each once and in the order its rules matched. A match
+     * without a group adds nothing.
+     */
+    fun badgeGroups(): Set<String> = regexMatches.mapNotNullTo(LinkedHashSet<String>()) { it.groupId }
+
+    /** Whether this stream has a badge in [groupId]; null, no group chosen, lets every stream through. */
+    fun hasBadgeIn(groupId: String?): Boolean =
+        groupId == null || regexMatches.any { it.groupId == groupId }
+
     companion object {
         /**
          * The Java form of copy: bit 0 of [mask] keeps the name, bit 2 the description and bit 16
@@ -79,6 +89,18 @@
 ) {
     @JvmField val id: String = addonId
 
+    /** Whether the source has anything to show: streams, a load under way or an error. */
+    val hasContent: Boolean get() = streams.isNotEmpty() || isLoading || error != null
+
+    /**
+     * This source with only its streams under the badge group [groupId]; the loading flag and the
+     * error stay. The same object when no stream has to go.
+     */
+    fun withBadge(groupId: String?): StreamGroup {
+        val kept = streams.filter { it.hasBadgeIn(groupId) }
+        return if (kept.size == streams.size) this else copy(streams = kept)
+    }
+
     companion object {
         /** Java's copy: set bits of [mask] keep the group's streams (4), loading flag (8) and error (16). */
         @JvmStatic
@@ -101,6 +123,8 @@
 /**
  * The stream list: the groups of the current request, the source filter, the text filter and the
  * auto-play choice. [displayState] is the empty-state reason (Java reads it as emptyStateReason).
+ * [badgeFilter] is the badge group the list is narrowed to, null for none; it changes what [items]
+ * shows, never [groups] or the auto-play choice.
  */
 data class StreamsUiState(
     @JvmField val requestKey: String? = null,
@@ -114,9 +138,43 @@
     @JvmField val isAutoPlayPending: Boolean = false,
     @JvmField val regexEnabled: Boolean = false,
     @JvmField val streamFilter: String? = null,
+    @JvmField val badgeFilter: String? = null,
 ) {
     @JvmField val emptyStateReason: StreamsEmptyState? = displayState
-    val items: List<StreamGroup> get() = groups
+
+    /**
+     * The groups to show. Without a badge filter these are [groups] as they are; with one, each source
+     * keeps only its streams under that badge group, and a source left with nothing is dropped unless
+     * it is still loading or has failed.
+     */
+    val items: List<StreamGroup>
+        get() {
+            val badge = badgeFilter ?: return groups
+            return groups.map { it.withBadge(badge) }.filter { it.hasContent }
+        }
+
+    /**
+     * The badge groups to choose from, in the order they first appear, with the number of streams under
+     * each. Counted over all [groups], so the choices stay while a badge filter is on.
+     */
+    val badgeCounts: Map<String, Int>
+        get() {
+            val counts = LinkedHashMap<String, Int>()
+            for (group in groups) {
+                for (stream in group.streams) {
+                    for (badge in stream.badgeGroups()) counts[badge] = (counts[badge] ?: 0) + 1
+                }
+            }
+            return counts
+        }
+
+    /** How many loaded streams the badge filter hides; 0 without one. */
+    val hiddenByBadge: Int
+        get() = groups.sumOf { group -> group.streams.count { !it.hasBadgeIn(badgeFilter) } }
+
+    /** This state narrowed to the badge group [groupId], or with the badge filter cleared for null. */
+    fun withBadgeFilter(groupId: String?): StreamsUiState =
+        if (groupId == badgeFilter) this else copy(badgeFilter = groupId)
 
     /**
      * The Java constructor: the first seven fields by position, bits 8 and 9 of [mask] standing for
@@ -139,7 +197,10 @@
     )
 
     companion object {
-        /** Java's copy: a set bit of [mask] keeps the field (groups 2, source filter 8 ... text filter 1024). */
+        /**
+         * Java's copy: a set bit of [mask] keeps the field (groups 2, source filter 8 ... text filter 1024).
+         * The badge filter has no bit and is always kept; [withBadgeFilter] changes it.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun copy(
